The query tool caps results at a fixed number of rows to keep responses within what the model can take in, but the cap counts rows only. A single long text or binary value, or a few hundred wide rows, can still produce a response of many megabytes with no warning at all. Results should be kept to a sensible overall size, and very long individual values should be shortened with a clear marker. The warning should explain which limit was hit, so the model knows how to narrow its query. Short results must come back exactly as today.

Today `executeQueryWithLimit` reads rows from the result set until either the cursor is exhausted or `rowCount` reaches `MAX_ROWS`, which is 1000. Every value goes into the row list untouched. After the loop, `rs.hasNext()` decides whether to attach the single warning text, which says results were limited to 1000 rows. The comment in `execute` and the method's own javadoc both state the purpose: the row limit is applied "to prevent token overflow".

The row count is a poor proxy for size, though. Values flow unchanged into `formatAsJson`. Strings and other objects are emitted through `toString()`, and `byte[]` values are hex-encoded with `StringUtils.toHexString`, which doubles their length. A table with one VARCHAR column holding 50,000 characters per row returns every row in full. Ten such rows produce about 500,000 characters of payload and no warning, because the row limit is never reached. A query over 1000 rows with 20 columns of 1,500-character strings returns roughly 30 million characters, and the only warning, if there is one at all, talks about row count. So the stated goal of the limit is not met. The model gets no hint that selecting fewer columns or using SUBSTRING would help.

I want two independent bounds next to the existing row cap. The first is a per-value cap, `MAX_CELL_CHARS` at 2000. Any value whose rendered text is longer than that is replaced by its first 2000 characters plus a marker that states the full length. The second is an overall budget, `MAX_RESULT_CHARS` at 200000, measured as an approximate character count of the row values. Row collection stops once the next row would push the total past the budget. The row cap of 1000 stays exactly as it is, so small and narrow results behave identically to today.

The key design choice is where to enforce this. One option is to do it in `formatAsJson`, by serialising and then checking the length of the final string. That fails for two reasons. By then all 1000 rows have already been pulled from the cursor and held in memory. And trimming a pretty-printed JSON string would produce broken JSON. Enforcing the limits while rows are read from the `ResultSet` avoids both problems. We stop fetching as soon as the budget is spent, and every row we keep is a complete, well-formed row. The `QueryResult` record keeps its shape of columns, rows, count and warning, so `formatAsJson` needs no change. Shortened values arrive there as plain strings and are emitted through the existing `toString` branch.

Value shortening lives in a small helper, `limitCellValue`. Nulls, numbers and booleans are returned as they are, because their text form is always short and changing their JSON type would be wrong. For `byte[]`, the limit is applied in bytes as `MAX_CELL_CHARS / 2`, because the formatter hex-encodes them. A short array is returned as the same array, so the formatter's hex path still handles it. A long array becomes the hex of its first 1000 bytes followed by a marker giving the total byte count. It reuses `StringUtils.toHexString` so the encoding matches the unshortened case, and `Arrays.copyOf` takes the prefix, which needs the `java.util.Arrays` import.

Everything else, whether String, temporal or UUID, is measured by its `toString()`. It is returned as the original object when short, so dates and the like keep going through the formatter exactly as before. Only when the text is too long does it become a shortened string. One edge case is the cut point. If character 2000 is the high half of a surrogate pair, a naive `substring` would leave a lone high surrogate, which serialises badly. So I step the end back by one when the last kept character is a high surrogate.

The helper returns the original instance whenever it leaves a value alone. That lets the loop detect shortening with a simple identity comparison, `value != raw`, without a second length check.

Size accounting uses a rough estimator, `estimateChars`. Null counts as 4, matching the literal. Numbers and booleans count as their text length. Byte arrays count as twice their length plus quotes. Everything else counts as its text length plus two quote characters. Each value adds one for a separator and each row adds two for its brackets. JSON escaping and pretty-print indentation are ignored, so the budget is approximate by design. The constant's comment says "approximate" and the class javadoc says "about" rather than promise an exact figure.

The loop needs care around which row gets dropped. We only know a row's size after reading it with `rs.next()`, so the check happens after the row's values are built. If adding it would exceed the budget, we set `sizeLimited` and break without keeping it. That row has already been consumed, so `rs.hasNext()` no longer tells us whether more data existed. That is why the warning logic tests `sizeLimited` first, before falling back to `rs.hasNext()`. I also always keep the first row regardless of size, via the `rowCount > 0` guard. A query whose very first row is huge still returns that row, with its values shortened, instead of an empty result that tells the model nothing. Shortened-cell counts are gathered per row and only added to the total when the row is kept, so the warning never counts values from the discarded row.

The warning becomes a composition of up to two sentences. When the size budget stopped collection, it reports how many rows were returned and the approximate character budget, and suggests fewer columns, a WHERE clause or LIMIT. Otherwise, if the cursor still has rows, it emits the existing row-limit text unchanged, with `MAX_ROWS` as before. Independently, if any values were shortened, it adds a sentence with the count and the per-value limit, suggesting SUBSTRING to inspect long values. The parts are joined with a space. The result is null when none apply, so `formatAsJson` still omits the `warning` key for ordinary results.

Working through the earlier examples under the new rules: for ten rows of a single 50,000-character column, each value becomes 2000 characters plus a marker of roughly 40 characters, so each row is estimated at about 2,050. All ten rows fit well within 200000, all ten are returned, and the warning reads "10 value(s) longer than 2000 characters were shortened." followed by the SUBSTRING hint.

For the 1000-row, 20-column case with 1,500-character strings, nothing is shortened. Each row estimates to 2 + 20 × 1503 = 30,062. After six rows the total is 180,372. A seventh would bring it to 210,434, which is over the budget, so six rows come back with the size-limit warning saying results were limited to 6 rows. Previously all 1000 rows were emitted. A plain `SELECT id FROM t` over 5,000 rows still stops at 1000 with the familiar row-limit message, because each row is tiny.

The two comments that describe the limit as row-only, in `execute` and in the method javadoc, would become false, so both are updated. The class javadoc gains a sentence describing the three bounds. The caller that registers `handleSelectQuery` is unaffected, because the handler signature, the argument it reads and the JSON keys stay the same.

A test should pin down a few things. A short result yields identical JSON and no warning. A single oversized string comes back shortened, with the marker stating the original length and the count in the warning. An oversized `byte[]` comes back as a shortened hex string with its byte total. Many wide rows stop before the budget is exceeded, while at least one row is always returned. And a split surrogate pair at the cut point is not emitted.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +39,17 @@
  *
  * <p>This class contains the implementation logic for the execute_sql_query tool:
  * the public tool handler used for registration and the query execution entry point.
+ *
+ * <p>Results are bounded so they stay usable by the model: at most {@link #MAX_ROWS} rows,
+ * about {@link #MAX_RESULT_CHARS} characters across all returned values, and at most
+ * {@link #MAX_CELL_CHARS} characters for any single value. Longer values are shortened
+ * with a marker that states their full length.
  */
 public class SqlQueryExecutor {
 
     private static final int MAX_ROWS = 1000;
+    private static final int MAX_CELL_CHARS = 2000;      // longest text kept for a single value
+    private static final int MAX_RESULT_CHARS = 200000;  // approximate budget for all row values
     private static final int TXN_TIMEOUT_MS = 30000;   // 30 seconds transaction timeout
     private static final int QUERY_TIMEOUT_MS = 30000; // 30 seconds query timeout
 
@@ -93,7 +101,7 @@
 
             long queryStart = System.currentTimeMillis();
             QueryResult result = client.transactions().runInTransaction(tx -> {
-                // Execute query with row limit applied to prevent token overflow
+                // Execute query with row and size limits applied to prevent token overflow
                 return executeQueryWithLimit(client, query, tx);
             }, txOptions);
             long queryTime = System.currentTimeMillis() - queryStart;
@@ -112,7 +120,11 @@
     }
 
     /**
-     * Execute query with row limit applied to prevent token overflow.
+     * Execute query with row and size limits applied to prevent token overflow.
+     *
+     * <p>Rows are collected until {@link #MAX_ROWS} is reached or the next row would push the
+     * estimated output past {@link #MAX_RESULT_CHARS}. The first row is always kept. Individual
+     * values longer than {@link #MAX_CELL_CHARS} are shortened.
      *
      * @param client The Ignite client
      * @param query The SQL query
@@ -133,33 +145,122 @@
                 columns.add(col.name());
             }
 
-            // Extract rows with limit
+            // Extract rows, bounded by both row count and approximate output size
             List<List<Object>> rows = new ArrayList<>();
             int rowCount = 0;
+            long resultChars = 0;
+            int truncatedCells = 0;
+            boolean sizeLimited = false;
             while (rs.hasNext() && rowCount < MAX_ROWS) {
                 SqlRow row = rs.next();
                 List<Object> rowData = new ArrayList<>();
+                long rowChars = 2; // surrounding brackets
+                int rowTruncatedCells = 0;
                 for (int i = 0; i < columns.size(); i++) {
-                    rowData.add(row.value(i));
+                    Object raw = row.value(i);
+                    Object value = limitCellValue(raw);
+                    if (value != raw) {
+                        rowTruncatedCells++;
+                    }
+                    rowData.add(value);
+                    rowChars += estimateChars(value) + 1; // value plus separator
+                }
+                if (rowCount > 0 && resultChars + rowChars > MAX_RESULT_CHARS) {
+                    // Keep at least one row so the caller always sees a sample
+                    sizeLimited = true;
+                    break;
                 }
                 rows.add(rowData);
+                resultChars += rowChars;
+                truncatedCells += rowTruncatedCells;
                 rowCount++;
             }
 
-            // Check if there are more rows (query returned more than MAX_ROWS)
-            boolean truncated = rs.hasNext();
-
-            String warning = null;
-            if (truncated) {
-                warning = String.format(
+            // A size stop already consumed the next row, so check it before asking the cursor
+            List<String> warnings = new ArrayList<>();
+            if (sizeLimited) {
+                warnings.add(String.format(
+                    "Results limited to %d rows because the output exceeded about %d characters. " +
+                    "Consider selecting fewer columns, adding WHERE clause or LIMIT to your query.",
+                    rowCount, MAX_RESULT_CHARS
+                ));
+            } else if (rs.hasNext()) {
+                // More rows exist (query returned more than MAX_ROWS)
+                warnings.add(String.format(
                     "Results limited to %d rows. Your query returned more data. " +
                     "Consider adding WHERE clause or LIMIT to your query.",
                     MAX_ROWS
-                );
-            }
+                ));
+            }
+            if (truncatedCells > 0) {
+                warnings.add(String.format(
+                    "%d value(s) longer than %d characters were shortened. " +
+                    "Use SUBSTRING in your query to inspect long values.",
+                    truncatedCells, MAX_CELL_CHARS
+                ));
+            }
+
+            String warning = warnings.isEmpty() ? null : String.join(" ", warnings);
 
             return new QueryResult(columns, rows, rowCount, warning);
         }
+    }
+
+    /**
+     * Shorten a single value whose rendered text would exceed {@link #MAX_CELL_CHARS}.
+     *
+     * <p>Nulls, numbers and booleans are never shortened. Long strings, long binary values and
+     * other values with a long textual form are replaced by a prefix followed by a marker
+     * stating the full length.
+     *
+     * @param value Raw column value
+     * @return The same instance if no shortening is needed, otherwise a shortened string
+     */
+    private static Object limitCellValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof byte[] bytes) {
+            // Binary values are rendered as hex, two characters per byte
+            int maxBytes = MAX_CELL_CHARS / 2;
+            if (bytes.length <= maxBytes) {
+                return value;
+            }
+            return StringUtils.toHexString(Arrays.copyOf(bytes, maxBytes))
+                + String.format("... [truncated, %d bytes total]", bytes.length);
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_CELL_CHARS) {
+            return value;
+        }
+        int end = MAX_CELL_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end)
+            + String.format("... [truncated, %d characters total]", text.length());
+    }
+
+    /**
+     * Estimate how many characters a value takes in the JSON output.
+     *
+     * <p>Escaping and pretty-print indentation are ignored, so the result is approximate.
+     *
+     * @param value Value as it will be passed to the formatter
+     * @return Approximate number of characters
+     */
+    private static long estimateChars(Object value) {
+        if (value == null) {
+            return 4; // null
+        }
+        if (value instanceof byte[] bytes) {
+            return bytes.length * 2L + 2; // quoted hex
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString().length();
+        }
+        return value.toString().length() + 2; // quoted text
     }
 
     /**
